The pool closes idle connections after a fixed five minutes (DEFAULT_MAX_ACTIVE), and nothing lets a caller change that. Servers that drop idle connections sooner leave the pool holding dead sockets, and a caller who wants longer-lived connections cannot keep them. Passing a value through setOption today is silently ignored. The pool should accept a "maxIdle" option in milliseconds, settable at any time, including after the pool is running. A new value should take effect straight away rather than after the current sleep. Zero, negative and non-numeric values should be rejected.

The Recycler is built once as a field initialiser with DEFAULT_MAX_ACTIVE, which is 300000 ms. Its thread starts from the constructor through init. The limit lives in Recycler.maxActive, a plain field that only the constructor sets. setOption just puts the key and value into config. The only keys anything reads are host, port, timeout, connectTimeout, noDelay and reuseAddress, and those are read when a socket is created or when getMaxWait runs. A caller has no way to change the idle limit, and a "maxIdle" entry would sit in the map unused.

I want the option to travel through setOption like the other settings. That is the pool's only configuration channel, and NioLongSocketClientFactory builds the pool with just a connection count. Reading the value from config inside run would be awkward. The Recycler thread is already running before any option can be set, and it may be parked in wait for up to the old limit. A limit lowered from five minutes to one would then not be noticed until the long sleep ended.

So setOption will recognise "maxIdle" and hand the value to a new Recycler.setMaxActive, and only then store it in config. setMaxActive writes the field and calls notifyAll on the Recycler monitor, which is the same way destroy wakes the thread. maxActive becomes volatile, because the writer is the caller's thread and the reader is the Recycler thread, and nothing else orders them.

There is a lost-wakeup window. The setter might assign the field and notify between the end of the scan in run and the call to wait. run would then sleep for the interval it computed from the old limit. I close this the way end is already handled. run takes a local snapshot, active, at the top of each pass and computes minus from it. Inside the synchronized block it waits only if end is still false and maxActive still equals that snapshot. If the setter wrote first, run sees the mismatch and goes straight to another pass. If the setter writes after the check, it cannot get the monitor until wait releases it, so its notifyAll reaches the waiting thread.

Validation matters because of how the wait is computed. nextSleep starts at now and minus is now minus the limit, so the wait never exceeds the limit. With a limit of 0, minus equals now. With no idle sockets nextSleep stays at now, so the call becomes wait(0), which blocks until notified rather than polling. A negative limit would make the wait argument negative, and Object.wait throws IllegalArgumentException for that. setMaxActive therefore rejects values of zero or below, and setOption rejects anything that is not a Number before converting it. Accepting any Number rather than insisting on Integer or Long fits how callers naturally write literals. Both checks run before config.put, so a rejected value is never recorded.

Here is an example with the present code. now is 1000000 and the limit is 300000, so minus is 700000. One idle socket was last used at 900000. It is not expired, nextSleep becomes 900000, and the thread waits 200000 ms. If the caller sets "maxIdle" to 60000 at that moment, nothing changes, and the socket is closed around 1200000.

With the change, the same call wakes the thread. The next pass snapshots 60000, so minus is 940000. The socket's 900000 is at or below that, so recycle(i) runs at once and rechecks status under lock as before. A later socket used at 980000 would give a wait of 980000 minus 940000, which is 40000 ms.

Raising the limit is harmless. The thread wakes, finds nothing newly expired, and sleeps longer. The existing comment about the wait being capped still holds with the snapshot in place of the field. I will reword it so it refers to the limit generally. The class comment and the DEFAULT_MAX_ACTIVE comment both describe the five-minute idle limit as if it were fixed. Both need to say the option can override it.

Nothing callers rely on changes. The Recycler(long) constructor keeps its signature and still accepts whatever it is given, since the test builds one with pool.new Recycler(50). DEFAULT_MAX_ACTIVE stays as the default. Every other setOption key behaves as it does now. I will also add getMaxActive so the effective limit can be read back, because the Recycler is a public inner class and tests already construct it directly.

Tests should check several things. A pool with a short "maxIdle", such as 50 ms, closes a returned socket within roughly that time, so a later borrow gets a fresh LongSocketIO instead of the same instance. That is the inverse of the existing assertSame case. Another test should lower the limit on a pool whose Recycler is already asleep on the default, then confirm the idle socket is reclaimed promptly rather than after five minutes. Further tests should pass 0, a negative value and a String and expect IllegalArgumentException. Finally, a test should check that Recycler.getMaxActive reflects a value passed to setMaxActive.

@@ -4,7 +4,8 @@
  * lazily from the setOption values. If every slot is busy, it waits on the Finder monitor for up
  * to the smaller of timeout and connectTimeout. returnSocket frees the matching slot and wakes
  * waiters. A daemon Recycler thread, started from the constructor, destroys sockets that have sat
- * idle past DEFAULT_MAX_ACTIVE. Host, port and timeouts must be set before the first borrow.
+ * idle past DEFAULT_MAX_ACTIVE, or past the "maxIdle" option (milliseconds) once it is set; that
+ * option takes effect at any time. Host, port and timeouts must be set before the first borrow.
  */
 package com.cyvolio.frame.netty.client;
 
@@ -19,7 +20,8 @@
 public class LongSocketIOPool implements LongSocketIOManager {
 
 	/**
-	 * 300000 ms is five minutes of idleness before the Recycler closes a slot's socket.
+	 * 300000 ms is five minutes of idleness before the Recycler closes a slot's socket, unless
+	 * setOption("maxIdle", ...) replaces it.
 	 */
 	public static final long DEFAULT_MAX_ACTIVE = 300000L;	//连接最长空闲时间毫秒数
 	
@@ -97,8 +99,19 @@
 		}
 	}
 	
+	/**
+	 * "maxIdle" takes a positive number of milliseconds and changes the Recycler's idle limit at
+	 * once; a value that is not a Number or not above 0 throws IllegalArgumentException and is not
+	 * stored.
+	 */
 	@Override
 	public void setOption(String key, Object obj) {
+		if ("maxIdle".equals(key)){
+			if (!(obj instanceof Number)){
+				throw new IllegalArgumentException("maxIdle must be a number of milliseconds.");
+			}
+			recycler.setMaxActive(((Number)obj).longValue());
+		}
 		this.config.put(key,obj);
 	}
 
@@ -119,7 +132,10 @@
 
 	public class Recycler implements Runnable{  //回收空闲TCP连接线程
 		
-		private long maxActive;
+		/**
+		 * Volatile because setMaxActive writes it from the caller's thread while run reads it.
+		 */
+		private volatile long maxActive;
 		/**
 		 * Starts true so isRun is false until run begins, which lets init avoid starting a second
 		 * thread.
@@ -136,8 +152,10 @@
 			while (!end){
 				long now = System.currentTimeMillis();
 				// An idle socket last used at or before this moment has expired.
-				long minus = now - maxActive;
-				// Starting at now caps the wait at maxActive. For example, with now 1000000 and
+				// The limit is read once per pass so the scan and the wait agree on it.
+				long active = maxActive;
+				long minus = now - active;
+				// Starting at now caps the wait at the limit. For example, with now 1000000 and
 				// maxActive 300000, minus is 700000; a socket used at 900000 makes the wait 200000
 				// ms, exactly until it expires.
 				long nextSleep = now;
@@ -153,7 +171,8 @@
 				synchronized(this){
 					try {
 						// 等到最早的空闲连接到期
-						if (!end) wait(nextSleep-minus);
+						// A limit changed since the scan means scanning again instead of sleeping.
+						if (!end && active == maxActive) wait(nextSleep-minus);
 					} catch (InterruptedException e){}
 				}
 			}
@@ -185,6 +204,24 @@
 		
 		public boolean isRun(){
 			return !end;
+		}
+		
+		/**
+		 * Changes the idle limit and wakes run() so the next scan uses it at once; a shorter limit
+		 * reclaims sockets already past it without waiting out the old sleep.
+		 */
+		public void setMaxActive(long inactive){
+			if (inactive<=0){
+				throw new IllegalArgumentException("maxActive must be greater than 0.");
+			}
+			this.maxActive = inactive;
+			synchronized(this){
+				notifyAll();
+			}
+		}
+		
+		public long getMaxActive(){
+			return maxActive;
 		}
 		
 		/**
